Commands handed to the process starter through the command shell are not read the way the shell reads them. If the shell is given its command as one string, such as a quoted program path followed by its arguments, that string is treated as a single file name and nothing starts. Environment variables like %ProgramFiles% are never expanded. The shell's start command, often used to open a document with a blank title, is taken for a program name. Commands routed through the shell should behave as they would on a Windows command line, while existing calls keep working.

Today `runtimeExec0` takes the elements of `cmd` one by one and strips a pair of double quotes only when an element is wrapped in them from end to end. If the first element is the command shell, either `getComSpec()` or something matching `cmd` or `cmd.exe`, it and any leading `/s`, `/c` or `/k` switches are dropped. The first remaining element becomes the program through `File`, and the rest are passed on unchanged. That is fine for callers who already split their command into separate arguments. It goes wrong for the many ways a Windows command line is really written after `cmd /C`.

The shell does not receive separate arguments. It receives the rest of its command line as one string, expands `%NAME%` from the environment, and then splits that string at blanks outside double quotes. It also treats `start` as a built-in whose first quoted word is a window title, followed by its own switches. None of this is modelled now. An element like `"C:\Tools\x.exe" -v` starts with a quote but does not end with one, so it stays whole, quotes and all. `File` is then asked about a path that contains quote characters, so the program is not found and `pb.start()` fails. The method logs the error and returns null.

Here is a concrete case. With `{"cmd.exe", "/C", "start", "\"\"", "\"%ProgramFiles%\\App\\readme.txt\""}` the present lines leave `start`, an empty string and `%ProgramFiles%\App\readme.txt`. `start` is not a file, so its absolute path becomes the program, the start fails, and the result is null. Under the new lines the three elements are joined into `start "" "%ProgramFiles%\App\readme.txt"`. With ProgramFiles set to `C:\Program Files`, this expands and splits into `start`, an empty quoted word and `C:\Program Files\App\readme.txt`. The start command and its title go. The readme is an existing file that cannot be executed, so the opener from `SystemCheck.getOpener()` is put in front of it, which is exactly what `start` does on Windows.

A second case is `{"cmd", "/c", "\"C:\\Tools\\x.exe\" -v"}`. Today this stays a single element and fails. It now becomes `C:\Tools\x.exe` and `-v`.

I keep all of this inside the shell branch and leave the element-wise handling for commands that do not go through the shell untouched. Without a shell, each element already is one argument, as `ProcessBuilder` wants. The `REINSTALL` task passes `C:\CROSSUPD\CL_REINSTALL.exe` and possibly an empty string as two elements, and that has to stay two arguments with the empty one kept. Re-splitting there would lose the empty argument and change what works now. Splitting only what follows the shell matches where the shell itself does the splitting.

To find the shell's line I reuse the existing removal loop. Elements are only ever taken off the front of `args`, so the `args.size()` elements left correspond to the last `args.size()` elements of `cmd`. I join those raw elements, with their original quotes, using single blanks, and treat a null element as empty. I could instead rebuild the line from the already unquoted `args`, but that loses the quotes that decide where words end. I could also split each element on its own, but the shell never sees element boundaries, so a quote opened in one element and closed in the next has to work too.

Expansion comes before splitting, as in the shell, so a variable whose value has blanks stays inside the quotes that surround it. A `%NAME%` whose variable is not defined stays as written, which is also what `cmd /C` does. Only the text up to the closing percent sign is copied, and the scan resumes there, so that sign can still open the next variable. A lone `%` or a `%%` pair stays literal. The scan always moves forward, because the closing sign lies past the current position.

The splitter is deliberately simple. Blanks and tabs outside quotes end a word, and a double quote toggles quoting without becoming part of the word. I do not add the backslash-before-quote rule of the C runtime. The shell does not apply it, and with it a quoted directory that ends in a backslash, such as `"C:\dir\"`, would swallow its closing quote. A word that is only a pair of quotes still yields an empty word, because a word starts as soon as a quote is seen. That is what makes `start ""` recognise its empty title.

Since `start` cares whether a word was quoted, the splitter also fills a parallel list of booleans telling, word for word, whether the word began with a quote. The start handling removes the word `start`, then a leading quoted word as the title, then known switches. These are the window and priority switches such as `/b`, `/min` and `/wait`, `/node` and `/affinity` together with their value, and `/D` together with the directory that follows it. That directory replaces `dir`, and `dir` goes through `pb.directory` as before. Recognised switches only are removed. The program runs on other systems too, where a program path can start with a slash, so an unknown word beginning with `/` must not be eaten. For the same reason I do not accept the attached `/D<path>` form, which would take `/dev/...` for a directory. `/wait` needs no work here, because `launchWOElevation` already waits on the returned process.

`getStartTaskCLIfor` builds `{getComSpec(), "/C", "\"" + path + "\""}`. Under the new lines that joins to the quoted path, which splits back into exactly the path. That caller gets what it gets today, unless the path itself contains a `%NAME%` of a defined variable, which the shell would have expanded anyway. One behaviour the shell has that some readers may not expect also carries over. `start "C:\x.exe"` takes the quoted path as the title and leaves nothing to run, so the method returns null, as it already does for an empty command.

Unquoted elements after the shell are now split at their blanks. A caller passing `C:\Program Files\x.exe` unquoted after `cmd /C` used to get it as one argument. The real shell would split it, and quoting is the documented way, which `getStartTaskCLIfor` already follows. I mention this in the method's comment, which I rewrite anyway, since it now has to say what happens after the shell: expansion, splitting, and the start command with its `/D`.

The new helpers use only `ArrayList`, `Arrays`, `List`, `StringBuilder`, `System.getenv` and a fully qualified `java.io.File`, all already imported, in `java.lang` or written out in full. The start switches live in one constant next to the other static fields. `runtimeExec0` reassigns its `dir` parameter and its local `args` list, neither of which is final.

A test should pin down several cases. The two examples above should give their argument lists. The output of `getStartTaskCLIfor` should reduce to the bare path. `%UNDEFINED%` should pass through untouched, and so should a literal `%`. `start "" /D C:\work "x y.exe" a` should give program `x y.exe`, argument `a` and working directory `C:\work`. A non-shell command with an empty second element should keep that empty argument. Splitting is easiest to check through the program and argument list that `ProcessBuilder` receives, by starting something harmless or by inspecting the logged `Starting` line.

@@ -21,6 +21,10 @@
 
     static final Logger LOGGER = LogInit.getLogger();
     static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+
+    /** Switches of the shell's start command that only say how the task is shown, run or waited for. */
+    private static final List<String> START_SWITCHES = Arrays.asList("/b", "/i", "/min", "/max", "/wait", "/separate",
+            "/shared", "/low", "/normal", "/high", "/realtime", "/abovenormal", "/belownormal");
 
     private Os() {
     }
@@ -86,9 +90,12 @@
     }
 
     /**
-     * Starts what the Windows command line would: quotes around each element go, a leading command
-     * shell with its switches goes, the program is found through File, and a document that is not a
-     * program is opened by the desktop's opener. Null when nothing could be started.
+     * Starts what the Windows command line would: quotes around each element go, the program is found
+     * through File, and a document that is not a program is opened by the desktop's opener. After a
+     * leading command shell and its switches, the rest is read as the one command line the shell
+     * would run: %NAME% of the environment is expanded, words are parted at blanks outside double
+     * quotes, and a leading start command loses its quoted title and its switches, its /D giving the
+     * working directory. Null when nothing could be started.
      */
     public static Process runtimeExec0(String[] cmd, int timeout, java.io.File dir) {
         List<String> args = new ArrayList<>();
@@ -100,6 +107,17 @@
             while (!args.isEmpty() && Arrays.asList("/s", "/c", "/k").contains(args.get(0).toLowerCase())) {
                 args.remove(0);
             }
+            // the shell sees the rest as one line, so the raw elements are joined and read again
+            int first = cmd.length - args.size();
+            StringBuilder line = new StringBuilder();
+            for (int i = first; i < cmd.length; i++) {
+                line.append(i > first ? " " : "").append(cmd[i] == null ? "" : cmd[i]);
+            }
+            List<Boolean> quoted = new ArrayList<>();
+            args = splitCommandLine(expandVariables(line.toString()), quoted);
+            if (!args.isEmpty() && args.get(0).equalsIgnoreCase("start")) {
+                dir = startCommand(args, quoted, dir);
+            }
         }
         if (args.isEmpty()) {
             return null;
@@ -124,6 +142,41 @@
             LOGGER.error("Cannot start {}: {}", args, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Takes the shell's start command off args: the word start, a leading quoted title and the known
+     * switches go. The directory after /D is returned; dir when there is none.
+     */
+    private static java.io.File startCommand(List<String> args, List<Boolean> quoted, java.io.File dir) {
+        args.remove(0);
+        quoted.remove(0);
+        if (!args.isEmpty() && quoted.get(0)) {
+            args.remove(0); // the window title
+            quoted.remove(0);
+        }
+        while (!args.isEmpty() && !quoted.get(0)) {
+            String sw = args.get(0).toLowerCase();
+            int taken;
+            if (sw.equals("/d") || sw.equals("/node") || sw.equals("/affinity")) {
+                if (args.size() < 2) {
+                    break;
+                }
+                if (sw.equals("/d")) {
+                    dir = new java.io.File(args.get(1));
+                }
+                taken = 2;
+            } else if (START_SWITCHES.contains(sw)) {
+                taken = 1;
+            } else {
+                break;
+            }
+            for (int i = 0; i < taken; i++) {
+                args.remove(0);
+                quoted.remove(0);
+            }
+        }
+        return dir;
     }
 
     /** Runs cmd as the current user and waits up to timeoutMs for its exit code (-1 while it runs). */
@@ -194,4 +247,60 @@
             return 1;
         }
     }
+
+    /** Replaces each %NAME% of the environment by its value, as the command shell does; other % stay. */
+    private static String expandVariables(String line) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            int start = line.indexOf('%', i);
+            int end = start < 0 ? -1 : line.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(line, i, line.length());
+                break;
+            }
+            String value = end > start + 1 ? System.getenv(line.substring(start + 1, end)) : null;
+            if (value == null) {
+                out.append(line, i, end); // the closing % may open the next name
+                i = end;
+            } else {
+                out.append(line, i, start).append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a command line into words as the command shell does: blanks part words, and a double
+     * quote opens or closes a stretch in which blanks belong to the word. quoted gets, word for word,
+     * whether the word began with a quote.
+     */
+    private static List<String> splitCommandLine(String line, List<Boolean> quoted) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean inQuotes = false;
+        for (char c : line.toCharArray()) {
+            if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                    quoted.add(c == '"');
+                }
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
